The two variants of the composable background lambda each carry their own full copy of the same rendering sequence: start a trace if one is in progress, paint the primary-colour background, end the trace. Only the trace key, the trace description and the inner content really differ, so any adjustment to the background or its tracing has to be made twice and can easily drift. Each branch also declares a local that nothing reads. Please have the painting and its tracing written once, with each branch stating only what is its own. Rendering, skipping and emitted trace events must stay as they are.

Both branches of `invoke` do the same work once they decide to render. They check `ComposerKt.isTraceInProgress()`, call `traceEventStart` if it is true, call the background composable with a null first argument, the Material primary colour, a content lambda and the ints 384 and 1, then check for a trace again and call `traceEventEnd`. Lining the two copies up, I find only three real differences: the trace key, the trace description and the content lambda. The names `composer2` and `intValue2` are a fourth difference on the surface, but they hold the same two arguments.

The present text even admits this, because a comment in the default branch says that it makes the same call as the variant 0 branch. A comment is a weak way to keep two calls equal. If someone alters the 384 mask or the colour in one place, nothing stops the other from staying behind, and the two screens then paint differently without any compile error.

I put the shared sequence into a private static method, `paintBackground`, which takes the composer, the changed mask, the trace key, the trace description and the content. Each branch then becomes a single call that names its own three values. The comments about tracing and about the fixed arguments move with the code they describe, so they are stated once and apply to both variants. The method needs nothing from the instance, which is why it is static.

I consider picking the key, description and content into locals in the `switch` and running one tail after it. That also removes the copy, but it leaves three loosely related locals to assign in every branch and a skip path that has to avoid the tail. Passing the values as arguments keeps them together and lets the compiler insist that all of them are supplied. I leave the skip check in the branches, since it is short and decides whether to paint at all; with it inside, a method called `paintBackground` would sometimes paint nothing.

The extra `break` after `traceEventEnd()` also goes. Today it leaves the `switch` from inside the second trace check, while the untraced path falls through to the `break` at the end of the case. Both routes end in the same place, so the inner one only makes the control flow look more significant than it is. With the call in its place, the `break` at the end of the case serves both situations.

Take variant 0 with a mask of 0 while a trace is running. The low two bits are 0, not 2, so it renders. Under the present lines it calls `traceEventStart` with -1510346944, 0, -1 and the cancel description, paints with `lambda$963534798`, and calls `traceEventEnd`. Under the new lines the branch hands the same key, mask, description and lambda to `paintBackground`, which makes those three calls in the same order. With no trace running, only the background call happens, before and after alike.

Now take the default branch with a mask of 6 and a composer that allows skipping. 6 & 3 is 2, so it calls `skipToGroupEnd()` and leaves, and that check is untouched. The one thing that disappears on this path is the read of the singleton's `INSTANCE` into a local that nothing uses. Dropping it could matter only if that read were needed to initialise the class. For variant 0 the lambda is constructed as a value in the cancel package's own singletons, so I expect that class to be loaded by then; the manage side is probably arranged the same way. Rendering still touches the class through the content field.

One ordering detail deserves a look. The content field is now read as an argument, before the trace starts, where today it is read just before the background call. It is a plain static field read, so I see no effect on what is drawn or traced. The colour lookup stays inside `paintBackground`, after the trace start, because it goes through the composer and should remain within the traced span. I also keep the two separate trace checks instead of storing the first answer, so a trace that begins or ends midway is treated as it is now.

A test should pin down, for variant 0 and for some other value such as 1, that a trace in progress yields one start with that variant's key and description followed by one end, and that no trace yields neither. It should also check that each variant passes its own content, since swapping the two lambdas is the mistake this shape most easily allows. The constructor and the public `variant` field keep their form, so code that builds the lambda with 0 needs no change.

@@ -35,7 +35,6 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                ComposableSingletons$CancelSubscriptionRouteKt composableSingletons$CancelSubscriptionRouteKt = ComposableSingletons$CancelSubscriptionRouteKt.INSTANCE;
                 // Skips when the low two bits of the changed mask equal 2 and the composer allows
                 // skipping. For a mask of 6, 6 & 3 = 2, so nothing is emitted again; a mask of 0
                 // or 1 gives 0 or 1 and always renders.
@@ -43,42 +42,42 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The tracing calls run only while a trace is in progress; the background call
-                    // runs either way.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1510346944, intValue, -1, "com.valbelio.itvplayer.subscription.cancel.ComposableSingletons$CancelSubscriptionRouteKt.lambda$-1510346944.<anonymous> (CancelSubscriptionRoute.kt:399)");
-                    }
-                    // The first argument is null and the two trailing ints are passed unchanged;
-                    // the colour is looked up from MaterialTheme's colours at the moment of this
-                    // call.
-                    BackgroundsKt.ITVXBackground_3IgeMak(null, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), (Function2<? super Composer, ? super Integer, Unit>) ComposableSingletons$CancelSubscriptionRouteKt.lambda$963534798, composer, 384, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
+                    paintBackground(composer, intValue, -1510346944,
+                            "com.valbelio.itvplayer.subscription.cancel.ComposableSingletons$CancelSubscriptionRouteKt.lambda$-1510346944.<anonymous> (CancelSubscriptionRoute.kt:399)",
+                            (Function2<? super Composer, ? super Integer, Unit>) ComposableSingletons$CancelSubscriptionRouteKt.lambda$963534798);
                 }
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                ComposableSingletons$ManageSubscriptionRouteKt composableSingletons$ManageSubscriptionRouteKt = ComposableSingletons$ManageSubscriptionRouteKt.INSTANCE;
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1889960700, intValue2, -1, "com.valbelio.itvplayer.subscription.manage.ComposableSingletons$ManageSubscriptionRouteKt.lambda$1889960700.<anonymous> (ManageSubscriptionRoute.kt:275)");
-                    }
-                    // This is the same call as in the variant 0 branch; only the content lambda
-                    // differs, taken here from the manage-subscription singletons.
-                    BackgroundsKt.ITVXBackground_3IgeMak(null, MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable).getPrimary_0d7_KjU(), (Function2<? super Composer, ? super Integer, Unit>) ComposableSingletons$ManageSubscriptionRouteKt.lambda$819929192, composer2, 384, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
+                    paintBackground(composer2, intValue2, 1889960700,
+                            "com.valbelio.itvplayer.subscription.manage.ComposableSingletons$ManageSubscriptionRouteKt.lambda$1889960700.<anonymous> (ManageSubscriptionRoute.kt:275)",
+                            (Function2<? super Composer, ? super Integer, Unit>) ComposableSingletons$ManageSubscriptionRouteKt.lambda$819929192);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paints the primary-colour background around the given content for either variant. The trace
+     * key, trace description and content are the only values that differ between the two.
+     */
+    private static void paintBackground(Composer composer, int changed, int traceKey, String traceInfo, Function2<? super Composer, ? super Integer, Unit> content) {
+        // The tracing calls run only while a trace is in progress; the background call runs either
+        // way.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // The first argument is null and the two trailing ints are the same for both variants; the
+        // colour is looked up from MaterialTheme's colours at the moment of this call.
+        BackgroundsKt.ITVXBackground_3IgeMak(null, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), content, composer, 384, 1);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
